savePhoneId returns before the identifier is written, and the caller never learns how the write ended. An empty identifier, unmounted external storage and a failed write all look the same as success from outside, so code that wants to read the value back has to poll readPhoneId. Callers should be able to ask savePhoneId to tell them, exactly once per call, whether the identifier was stored, with all three of those cases reported as not stored. The comments should say on which thread the answer arrives. Existing Kotlin and Java calls that pass only the identifier must keep compiling and behaving as they do today.

savePhoneId hands the write to the RxJava io scheduler and returns immediately. Its own comment admits the consequence: a readPhoneId right after it may still see the old content or an empty string. The result never comes back to the caller, because the success consumer passed to subscribe is empty and the error consumer only prints a stack trace. The guard for an empty msg returns silently as well, and the header says that all file work is skipped when external storage is not mounted. So there are three ways to store nothing, and none of them can be told apart from success.

The need is real for anyone who wants to read the value back. JobsTest saves "id-42" and then idles until readPhoneId returns "id-42", which is the only strategy open to a caller today. Polling works when the write succeeds, but if storage is unmounted it can only end in a timeout, with no hint of the reason.

I want an optional second parameter on savePhoneId, a nullable function taking a Boolean, with null as its default. Making savePhoneId synchronous would answer the question too, but it would move file work onto the calling thread, which this object exists to avoid. Returning the Observable is another possibility, but then nothing would be written until someone subscribed, and the existing one-argument calls ignore any return value. A callback leaves the present fire-and-forget use alone.

AppClient is Java and calls savePhoneId with one argument. Kotlin default values are not available to Java callers, so adding a parameter on its own would break that call. With @JvmOverloads next to @JvmStatic, the one-argument static method still exists, and Java code that wants the result can pass the function as a second argument. Kotlin callers can use a trailing lambda.

For the result itself, the map lambda has to yield a Boolean: true after file.writeText returns, and false from an else branch when the storage check fails. The obvious way to report a failed write would be to call the callback from the error consumer as well, but that has a trap. If the callback itself throws while handling true, RxJava routes that exception to the error consumer, and the callback would run a second time with false. I therefore turn a failed write into false with onErrorReturn, directly after map, and print the stack trace there as before. The success consumer is then the only place after the guard that invokes the callback, and the error consumer keeps printing whatever the callback throws.

Take savePhoneId("id-42") with storage mounted. Under the present lines the file receives the text and the empty consumer discards the outcome; under the new lines a supplied callback gets true, and a readPhoneId inside it returns "id-42" unless another save has replaced the value meanwhile. Now take savePhoneId(""). At present it returns with no sign that nothing happened, whereas with a callback it reports false before returning.

The thread deserves a clear statement in the comment. The empty case answers on the calling thread, because nothing is scheduled, while every other case answers on an io thread. I do not switch to the main thread, since that would need a scheduler for Android that these lines do not use, and a caller touching views can post the work itself. Overlapping saves are still not ordered against each other, so true means that this write finished, not that its value is still the current one. The header and a short comment on readPhoneId should point to the callback as the way to read a fresh value.

Tests should pin down that the callback gets true for "id-42" and that readPhoneId then returns it, that it gets false for an empty identifier and for unmounted storage, and that a failing write also gives false. One more case should use a callback that throws on true and check that it is invoked only once. The existing polling test should pass unchanged, because the one-argument call still schedules the same write.

@@ -3,7 +3,8 @@
  * thread, and reads that identifier back synchronously. logToFile hands each message to
  * LogToFileWriter on the RxJava io scheduler, with LogUnitConsumer as a no-op result handler and
  * LogErrorConsumer printing failures. savePhoneId and readPhoneId share one file path built from
- * IMEI_FILE_NAME. Both skip all file work when external storage is not mounted.
+ * IMEI_FILE_NAME. Both skip all file work when external storage is not mounted. savePhoneId can
+ * report through an optional callback whether the identifier was stored.
  */
 package com.selvivia.find.utils
 
@@ -30,11 +31,21 @@
 
     /**
      * Returns at once while the write runs later on an io thread, so a readPhoneId right after may
-     * still see the old content or an empty string.
+     * still see the old content or an empty string. Pass onSaved to learn when the write is over.
+     *
+     * onSaved is called exactly once: with true after msg has been written, and with false when
+     * msg is null or empty, external storage is not mounted, or the write failed. For a null or
+     * empty msg it runs on the calling thread before this function returns, otherwise it runs on
+     * an io thread, so callers that touch views must switch threads themselves.
+     *
+     * Overlapping saves are not ordered, so true does not promise that msg is still the stored
+     * value.
      */
     @JvmStatic
-    fun savePhoneId(msg: String? = null) {
+    @JvmOverloads
+    fun savePhoneId(msg: String? = null, onSaved: ((Boolean) -> Unit)? = null) {
         if (TextUtils.isEmpty(msg)) {
+            onSaved?.invoke(false)
             return
         }
         Observable
@@ -50,15 +61,29 @@
                         // writeText replaces the whole file, so it only ever holds the last saved
                         // value.
                         file.writeText(it)
+                        true
+                    } else {
+                        false
                     }
                 }
+                // A failed write becomes false here and not in the error consumer below, which
+                // also receives what onSaved throws and would then call onSaved a second time.
+                .onErrorReturn {
+                    it.printStackTrace()
+                    false
+                }
                 .subscribeOn(Schedulers.io())
-                .subscribe({
+                .subscribe({ stored ->
+                    onSaved?.invoke(stored)
                 }, {
                     it.printStackTrace()
                 })
     }
 
+    /**
+     * Reads the file on the calling thread. To read back a value that was just passed to
+     * savePhoneId, call this from its onSaved callback.
+     */
     @JvmStatic
     fun readPhoneId(): String {
         try {
